On API 24 and later, when Do Not Disturb access is missing, the ring slider can be moved to a level the phone is not using, and it stays there. The bar then shows a volume that was never set. The request for access also appears only when a touch begins, so someone moving the slider with arrow keys or an accessibility service gets no explanation at all. While access is missing, the bar should keep showing the real ring level, and every blocked attempt should lead to the access screen with its message, once per touch. Behaviour with access, or below API 24, should not change.

On API 24 and later without policy access, the condition in onProgressChanged is false and there is nothing for the blocked case, so the callback does nothing. The SeekBar has already taken the new progress by the time it calls its listener, so the bar keeps a position that matches no real volume. The header comment even records this: the bar still moves but the volume stays as it is. A volume slider that shows a level nobody set is misleading, and nothing in the listener puts it right when the touch ends, because onStopTrackingTouch is empty.

The second gap has the same cause. The Intent for the access settings and the long toast live only in onStartTrackingTouch, which the platform calls for touches. Arrow keys and accessibility actions change the progress without any tracking callbacks and arrive only in onProgressChanged, with z true. Someone using those inputs sees the bar move, hears no difference and is never told why.

I could restore the bar in onStopTrackingTouch, which would let it follow the finger and then return. That misses exactly the inputs that have no touch end, and it shows a false level for the whole drag. Doing it in onProgressChanged covers every input in one place. Disabling the bar while access is missing would be simpler still, but then a touch would no longer start the request for access, and that is the only way this listener leads the user to the permission.

The request must not multiply. A drag can deliver many progress changes, and each one opening the settings screen would be absurd. So I keep a boolean, tracking, that is true from touch start to touch end. The touch start asks as it does today, and onProgressChanged asks only when z is true and no touch is in progress. Since both callbacks now need the same check and the same request, each becomes a small private method, which also keeps the API 24 rule in a single spot.

Putting the bar back calls setProgress from inside its own listener, so onProgressChanged runs again. That inner call has z false, so it cannot ask for access, and it sets the progress the bar already holds, which the platform ignores. The recursion therefore stops after one step. Key steps need care: from API 24 the platform animates them, as far as I know, and a plain setProgress could leave that animation running towards the wrong place. I use the two-argument setProgress and animate when no touch is in progress, so the return replaces the step. Under a finger it is immediate, to avoid jitter. That overload exists from API 24, and the blocked branch is only reached there.

Take a ring level of 3, access missing, and a drag to 6. Today onProgressChanged receives 6, the condition fails, and the bar stays at 6 while the stream stays at 3. With the new branch getStreamVolume(2) gives 3 and the bar goes back to 3, while the settings screen opens once, from the touch start. Now take an arrow key that steps the bar from 3 to 4. Today the bar rests on 4 and no message appears. Afterwards it returns to 3 and the settings screen and toast appear once.

The allowed case keeps its order: setStreamVolume with the given level is still the first thing it does, and below API 24 the check is true whatever the access state. RingtoneSeekBar creates the listener with only itself as argument, so the constructor stays as it is. The header comment has to change, since its sentence about the moving bar would become false.

Tests should pin down the blocked case with a stubbed audio and notification manager: a user change outside a touch restores the level and starts exactly one activity, several changes within one touch start only the one from its beginning, and a change with z false starts none. A key step after a finished touch should ask again, which proves that the flag is cleared. setStreamVolume must never be called in any of these. The animated return is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies ring slider drags to the ring stream only when changing it is allowed: always below API
- * 24, and from API 24 only with Do Not Disturb access. Without access the bar still moves but the
- * volume stays as it is, and starting a drag sends the user to the access settings screen with a
- * long toast. After an allowed change in vibrate or silent mode, a short toast names the current
- * mode.
+ * 24, and from API 24 only with Do Not Disturb access. Without access the bar goes back to the
+ * current ring level and the user is sent to the access settings screen with a long toast: once per
+ * touch, when it starts, and once for each change made without touch, such as by arrow keys or an
+ * accessibility service. After an allowed change in vibrate or silent mode, a short toast names the
+ * current mode.
  */
 package com.model.switchwidget.util;
 
@@ -18,6 +19,8 @@
 
 final class RingtoneVolumeListener implements SeekBar.OnSeekBarChangeListener {
     final RingtoneSeekBar owner;
+    // True from touch start to touch end. Such a touch has already asked for missing access.
+    private boolean tracking;
 
     RingtoneVolumeListener(RingtoneSeekBar ringtoneSeekBar) {
         this.owner = ringtoneSeekBar;
@@ -25,9 +28,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        NotificationManager m = (NotificationManager) this.owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // from API 24 the ring volume can only be changed with Do Not Disturb access
-        if (Build.VERSION.SDK_INT < 24 || m.isNotificationPolicyAccessGranted()) {
+        if (!canChangeRingVolume()) {
+            // Put the bar back on the level that is really set. This calls the method again with z
+            // false, and that call finds the bar already in place.
+            int level = this.owner.audioManager.getStreamVolume(2);
+            // Only reached from API 24, where key steps are animated: the way back is animated too,
+            // so that it replaces the step. Under a finger it is immediate.
+            seekBar.setProgress(level, !this.tracking);
+            if (z && !this.tracking) {
+                requestPolicyAccess();
+            }
+        } else {
             // Flag 0 sets the level without showing the system volume panel. Reading it back snaps
             // the bar to the level that was accepted.
             this.owner.audioManager.setStreamVolume(2, i, 0);
@@ -57,17 +68,28 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        NotificationManager m = (NotificationManager) this.owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing happens here on older releases or once access is granted. While access is
-        // missing, this runs at every touch start.
-        if (Build.VERSION.SDK_INT >= 24 && !m.isNotificationPolicyAccessGranted()) {
-            Intent in = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            this.owner.getContext().startActivity(in);
-            Toast.makeText(this.owner.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
+        this.tracking = true;
+        // No request is made on older releases or once access is granted. While access is
+        // missing, one is made at every touch start.
+        if (!canChangeRingVolume()) {
+            requestPolicyAccess();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+    }
+
+    // from API 24 the ring volume can only be changed with Do Not Disturb access
+    private boolean canChangeRingVolume() {
+        NotificationManager m = (NotificationManager) this.owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Build.VERSION.SDK_INT < 24 || m.isNotificationPolicyAccessGranted();
+    }
+
+    private void requestPolicyAccess() {
+        Intent in = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        this.owner.getContext().startActivity(in);
+        Toast.makeText(this.owner.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
     }
 }
